Every request to refresh the match shot clocks starts its own background thread, and nothing stops those threads from overlapping. Requests often arrive together: on a resume with the Match tab selected, the tab refresh and the replayed sticky historic sync each start one. A new match or a finished sync can add more. Overlapping passes update the same matches at once, can each send an expiration request for the same expired match, and each trigger a requery. Only one refresh should run at a time. Requests that arrive during a pass must still be served afterwards, and none may be lost.

Today `updateShotClockStatusForAllMatches` builds an anonymous `Runnable` and hands it to `new Thread(...).start()` on every call. Its own doc comment admits this: each call starts a new thread. That thread queries every valid match, runs `ShotClockManager.getInstance().updateMatchWithShotClockStatus` on each one, and calls `ShotClockIntentServiceHelper.sendShotClockExpirationIntent` whenever the result is expired. At the end it posts a `ShotClockMatchesUpdatedEvent`. No state is shared between calls, so two calls made close together give two threads walking the same match list at the same time.

Such calls are common in this class. In `onResume`, with the Match tab selected, the method is called once directly. Then, if a sticky `LayerSyncFinishedEvent` of `Historic` exists, the replay at the end of `onResume` calls `onEventMainThread(finishedEvent)`, and its `Historic` case calls the method again. A sticky event stays in place once it has been posted, so after the first historic sync this pair of calls happens on every resume. That includes every return from a chat. `MatchReceived` and a live historic finish add more requests.

Here is the concrete effect. Take a resume on the Match tab after a historic sync, with one match whose clock has run out. Under the present lines two threads start a few milliseconds apart. Both call `updateMatchWithShotClockStatus` for that match, and both probably read and save the same row. Both see `isExpired()` as true, so two expiration intents go out for the same match id. Both also post `ShotClockMatchesUpdatedEvent`, so the adapter requeries twice. When several matches are involved, the two threads interleave their updates across the whole list.

What I want is a simple serialising rule: at most one refresh thread exists at any time. A request that arrives while a pass is running is remembered and served by one more pass afterwards. Several such requests fold into that one extra pass. The follow-up pass is needed because a request during a pass can mean the data changed after the pass read it. Dropping such a request would leave stale clocks, for example after a `MatchReceived` that arrives mid-pass.

I will use two `AtomicBoolean` flags, one for "running" and one for "pending". A caller always sets pending. It starts a thread only if it wins a compare-and-set of running from false to true. Otherwise it returns and trusts the running thread to notice the pending flag. The worker loops on `getAndSet(false)` of pending, doing one full pass each time the flag was set. It then clears running. One window remains. A caller can set pending after the worker's last check but before running is cleared. That caller sees running as true and returns, so its request would be lost. To close the window, the worker re-checks pending after clearing running. It takes the thread back with another compare-and-set and loops again. If a different caller wins that compare-and-set first, that caller starts a fresh thread and the old worker's compare-and-set fails, so it exits. Either way exactly one thread serves the request.

The flags are static, not instance fields. The worker thread can outlive the fragment that started it. The existing code already uses the application context for exactly that reason. A recreated `MatchFragment` must not be able to start a second pass next to a thread left over from the old instance. For the same reason I make the worker a static `Runnable` and move the pass into a private static method. The thread then no longer holds a reference to the fragment. `createValidQuery` only calls `MatchQueryHandler`, so it can become static too. `onCreate` still calls it the same way, and it is private, so no caller elsewhere is affected.

I considered a cheaper alternative the code itself suggests: stop the sticky replay in `onResume` from running the historic work again. That would remove only one source of overlap. `MatchReceived` during a pass, or a live historic finish during a resume's pass, would still overlap. It would also mean reasoning about when the first-sync flag is written, which is a separate concern. Serialising the refresh itself fixes every caller at once and leaves the event handlers' behaviour intact.

I also considered a plain `synchronized` block inside the runnable, keeping one thread per call. That would stop the interleaving. But every request would still get its own pass and its own `ShotClockMatchesUpdatedEvent`, and threads would pile up blocked on the lock. Merging requests is what removes the duplicated work.

With the new lines, the resume example usually runs a single pass. The first call sets pending, wins running and starts the thread. The second call from the replay comes a few milliseconds later on the main thread. It sets pending, which is already true, and fails the compare-and-set. The worker's first `getAndSet(false)` consumes both requests. The expired match gets one intent and the list gets one `ShotClockMatchesUpdatedEvent`. If the worker had already consumed the first request before the replay ran, the second request becomes one sequential pass after the first, never a concurrent one.

Exceptions need care. If a pass throws, running must not stay true, or no refresh would ever run again. So the inner loop sits in a try/finally that clears running. The exception then leaves the thread just as it does today. A later call sets pending and can start a fresh thread.

There is one more edge inside the pass. `onCreate` already notes that the valid query may be null. The current runnable calls `createValidQuery().queryList()` without checking, so a null query crashes the background thread. The pass will return early when the query is null, and nothing is posted in that case, just as nothing is posted today when the player fbid is null. I will state both cases in the doc comment.

`MatchReceived` still updates its single match on the main thread before it asks for the full refresh. That single-match write can overlap a running pass. However, when the Match tab is selected, the request it makes afterwards guarantees another full pass after any running one, so the final state is computed from fresh data. I leave that handler's logic alone. I only extend its comment so it says the request may be served by a pass after the one in progress. I also add a sentence to the replay comment in `onResume` explaining that the historic replay's refresh request is normally merged with the tab refresh requested just before it.

A test should pin down four things. First, two back-to-back requests result in passes that never overlap. Second, a request made during a pass causes exactly one more pass, however many such requests arrive. Third, a request racing the worker's exit is never dropped. Fourth, a pass that throws leaves the flags so that the next request starts a new thread. A stubbed pass that counts concurrent entries and total runs would cover these cases. Other behaviour stays as it is: the events posted and the expiration intents sent per pass are the same, and the requery handlers are unchanged.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -88,6 +89,14 @@
      * Matches are only requeried while the match tab is selected.
      */
     boolean mIsCurrentTabSelected;
+
+    /**
+     * Shared by every instance because the shot-clock refresh thread can outlive the fragment that
+     * started it. Running is true while a refresh thread exists. Pending is true while a refresh
+     * request has not yet been picked up by a pass.
+     */
+    private static final AtomicBoolean sShotClockUpdateRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean sShotClockUpdatePending = new AtomicBoolean(false);
 
     public static MatchFragment newInstance(){
         return new MatchFragment();
@@ -182,7 +191,8 @@
 
         // Sync results are sticky, but plain register() does not deliver sticky events. Replay the
         // last one by hand so the indicator matches a sync that ended while paused. A finished
-        // event wins over an error.
+        // event wins over an error. A replayed historic finish asks for another shot-clock refresh,
+        // which is normally merged with the one requested above instead of running beside it.
         LayerSyncFinishedEvent finishedEvent = EventBus.getDefault().getStickyEvent(LayerSyncFinishedEvent.class);
         if (finishedEvent != null) {
             onEventMainThread(finishedEvent);
@@ -357,7 +367,8 @@
             mMatchAdapter.requery();
         }
         // The background refresh ends by posting ShotClockMatchesUpdatedEvent, which triggers
-        // another requery here.
+        // another requery here. If a refresh is already running, this request is served by one
+        // more pass after it.
         if (mMatchAdapter != null && mIsCurrentTabSelected) {
             updateShotClockStatusForAllMatches();
         }
@@ -440,42 +451,79 @@
     }
 
     @Nullable
-    private ModelQueriable<Match> createValidQuery() {
+    private static ModelQueriable<Match> createValidQuery() {
         return MatchQueryHandler.getQueriableNonBlockedMatches();
     }
 
     /**
-     * Each call starts a new thread that updates every valid match's shot-clock status and
-     * requests expiration handling for expired ones. It then posts ShotClockMatchesUpdatedEvent so
-     * the list is requeried on the main thread. Nothing is posted when the player fbid is null.
+     * Requests a shot-clock refresh of every valid match on a background thread. At most one
+     * refresh thread runs at a time, across all instances. A request made while a pass is running
+     * is remembered and served by one more pass after it, and several such requests are merged
+     * into that single pass. Two passes therefore never update the same matches, or send
+     * expiration intents for them, at the same time.
      */
     private void updateShotClockStatusForAllMatches() {
-        Runnable updateWorker = new Runnable() {
-
-            @Override
-            public void run() {
-                List<Match> matches = createValidQuery().queryList();
-
-                String playerFbid = PlayerInfoQueryHandler.getPlayerFbid();
-                if (playerFbid != null) {
-                    for (Match match : matches) {
-                        String participantFbid = match.getFbid();
-                        if (participantFbid != null) {
-                            Conversation conversation = Conversations.getById(participantFbid, playerFbid);
-                            if (ShotClockManager.getInstance().updateMatchWithShotClockStatus(match, conversation).isExpired()) {
-                                // Uses the application context because the thread can outlive the
-                                // fragment.
-                                ShotClockIntentServiceHelper.sendShotClockExpirationIntent(App.get().getApplicationContext(), match.getId());
-                            }
-                        }
+        sShotClockUpdatePending.set(true);
+        if (!sShotClockUpdateRunning.compareAndSet(false, true)) {
+            // The running thread checks the pending flag before it exits and serves this request.
+            return;
+        }
+        new Thread(sShotClockUpdateWorker).start();
+    }
+
+    /**
+     * Runs passes while requests are pending. It is static so that the thread holds no reference to
+     * the fragment.
+     */
+    private static final Runnable sShotClockUpdateWorker = new Runnable() {
+
+        @Override
+        public void run() {
+            do {
+                try {
+                    while (sShotClockUpdatePending.getAndSet(false)) {
+                        refreshShotClockStatusForAllMatches();
                     }
-                    ShotClockMatchesUpdatedEvent shotClockMatchesUpdatedEvent = new ShotClockMatchesUpdatedEvent();
-                    EventBus.getDefault().post(shotClockMatchesUpdatedEvent);
+                } finally {
+                    sShotClockUpdateRunning.set(false);
                 }
-            }
-
-        };
-        new Thread(updateWorker).start();
+                // A request can set the pending flag after the last check above but before the
+                // running flag is cleared. Its caller saw this thread as running and returned, so
+                // this thread takes the request over unless a newer thread has already started.
+            } while (sShotClockUpdatePending.get() && sShotClockUpdateRunning.compareAndSet(false, true));
+        }
+
+    };
+
+    /**
+     * One refresh pass. It updates every valid match's shot-clock status and requests expiration
+     * handling for expired ones. It then posts ShotClockMatchesUpdatedEvent so the list is
+     * requeried on the main thread. Nothing is posted when there is no valid query or the player
+     * fbid is null.
+     */
+    private static void refreshShotClockStatusForAllMatches() {
+        ModelQueriable<Match> validQuery = createValidQuery();
+        if (validQuery == null) {
+            return;
+        }
+        List<Match> matches = validQuery.queryList();
+
+        String playerFbid = PlayerInfoQueryHandler.getPlayerFbid();
+        if (playerFbid != null) {
+            for (Match match : matches) {
+                String participantFbid = match.getFbid();
+                if (participantFbid != null) {
+                    Conversation conversation = Conversations.getById(participantFbid, playerFbid);
+                    if (ShotClockManager.getInstance().updateMatchWithShotClockStatus(match, conversation).isExpired()) {
+                        // Uses the application context because the thread can outlive the
+                        // fragment.
+                        ShotClockIntentServiceHelper.sendShotClockExpirationIntent(App.get().getApplicationContext(), match.getId());
+                    }
+                }
+            }
+            ShotClockMatchesUpdatedEvent shotClockMatchesUpdatedEvent = new ShotClockMatchesUpdatedEvent();
+            EventBus.getDefault().post(shotClockMatchesUpdatedEvent);
+        }
     }
 
     private View.OnClickListener mProfileLinkTapped = new View.OnClickListener() {
